The favorites list only reflects the database as it was when the fragment's view was built. If a song is added to or removed from favorites on another screen (for example, the player) and the user comes back, the old rows are still shown. If the list started empty, the no-data layout stays even after favorites exist. Tapping a stale row can also queue a song that is no longer a favorite. The list, and the choice between the rows and the no-data layout, should match the stored favorites each time the fragment becomes visible again.

Today `onCreateView` builds `favorites` as a new list and fills it once with `store.getFavorites()`. The adapter is then created on that list. A single if/else decides once whether the RecyclerView or the no-data frame is visible, and inflates `layout_err_nodata` into `emptyView` when the list is empty. Nothing reads the store again afterwards. The only later refresh is the sticky `Album` handler, which calls `adapter.notifyDataSetChanged()` on the same unchanged rows.

That matters because the view is not rebuilt when the user leaves for another activity and comes back. `onStop` and `onStart` run, but `onCreateView` does not. Any favorite toggled elsewhere is therefore missing from the list, or still present in it. The visibility decision is frozen too, so a fragment created with zero favorites keeps `recyclerView` at GONE forever. `FavoritesPlayListener` reads this same list when it fills the play queue, so a stale list also means a stale queue.

Example: three favorites are stored when the fragment is created. The user opens a song, unfavorites it and returns. Today three rows remain and the removed song can still be played from here. After the fix, `onStart` reads the store again and two rows are shown. Second example: the fragment is created with no favorites, so the no-data layout shows. The user adds one elsewhere and returns. Today the no-data layout is still shown and the RecyclerView is still GONE. After the fix, the RecyclerView becomes visible with one row and the empty frame is hidden.

I want the reload in `onStart`, because that is exactly the point where the fragment becomes visible again, both the first time and after returning. It has to happen before `BusProvider.get().register(this)`. Registering delivers the sticky `Album` event straight away, and that event's `notifyDataSetChanged` should then act on the fresh rows. Because `onStart` always follows `onCreateView`, the synchronous read in `onCreateView` becomes redundant. I drop it rather than read the database twice on first display. The one-time if/else in `onCreateView` moves into a helper that the reload calls, so the visibility choice is made every time rather than once.

The list instance must stay the same. The adapter holds a reference to `favorites`, and `FavoritesPlayListener` reads it through the fragment, so the reload clears and refills it in place rather than assigning a new ArrayList. The adapter probably reads the list it was given rather than a private copy, since the existing `Album` handler already relies on `notifyDataSetChanged` alone to redraw. I call `notifyDataSetChanged` after refilling.

I considered also reloading inside the `Album` handler. Because of the sticky delivery during registration, that would read the database twice on any start where a sticky `Album` event is pending. The handler's job is a redraw for playback state, so I leave it as it is. The empty-state helper keeps the existing behaviour of calling `emptyView.removeAllViews()` before inflating. Repeated switches to empty therefore still leave exactly one error layout in the frame. The retry button stays hidden with no listener. When the list becomes non-empty, the frame is simply set to GONE and the RecyclerView to VISIBLE.

The field comment on `favorites` says it is filled once in `onCreateView`, which stops being true, so I reword it. I also put a short comment in `onCreateView` saying where the rows now come from. Nothing outside the fragment changes. The constructor `MainActivity` uses is untouched, and `FavoritesPlayListener` and `FavoritesQueryListener` keep the fields they read.

A test should create the fragment with a known set of favorites, change the database, and drive it through stop and start. It should then assert that the adapter count matches the new database contents. It should also check the empty case in both directions: non-empty to empty shows `fl_empty` with one child and hides the RecyclerView, and empty to non-empty does the reverse.

@@ -44,7 +44,8 @@
 public class FavoritesFragment extends Fragment {
     SongListAdapter adapter;
     /**
-     * Filled once in onCreateView; the adapter and FavoritesPlayListener both read this list.
+     * Created once in onCreateView and refilled in place from the store on every onStart; the
+     * adapter and FavoritesPlayListener both read this list.
      */
     ArrayList<Song> favorites;
     FrameLayout emptyView;
@@ -67,6 +68,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Favorites may have changed on another screen while this fragment was stopped, so they
+        // are read again before the bus delivers any sticky event.
+        reloadFavorites();
         // Event bus registration here is paired with unregistration in onStop().
         BusProvider.get().register(this);
     }
@@ -82,8 +86,8 @@
         View view = inflater.inflate(R.layout.activity_song_by_cat, container, false);
         this.store = new DatabaseHelper(getActivity());
         this.loader = new ApiClient(getActivity(), new FavoritesPlayListener(this));
+        // The rows are read from the store in onStart(), which always runs after this method.
         this.favorites = new ArrayList<>();
-        this.favorites.addAll(this.store.getFavorites());
         this.emptyView = (FrameLayout) view.findViewById(R.id.fl_empty);
         this.progressBar = (CircularProgressBar) view.findViewById(R.id.pb_song_by_cat);
         // There is no load to wait for.
@@ -96,21 +100,6 @@
         this.recyclerView.setNestedScrollingEnabled(false);
         this.adapter = new SongListAdapter(getActivity(), this.favorites, new FavoritesPageListener(this), "fav");
         this.recyclerView.setAdapter(this.adapter);
-        // An empty list hides the RecyclerView and shows the no-data layout in its place.
-        if (this.favorites.size() > 0) {
-            this.emptyView.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-            // The frame is cleared first so it never holds more than one inflated error layout.
-            this.emptyView.removeAllViews();
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View emptyLayout = layoutInflater.inflate(R.layout.layout_err_nodata, null);
-            // The retry button is hidden; no click listener is attached to it.
-            emptyLayout.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
-            this.emptyView.addView(emptyLayout);
-        }
         // Without this, onCreateOptionsMenu is not called for this fragment and no search field
         // appears.
         setHasOptionsMenu(true);
@@ -137,4 +126,33 @@
         this.adapter.notifyDataSetChanged();
         BusProvider.get().removeStickyEvent(album);
     }
+
+    /**
+     * Reads the favorites from the store into the existing list, which the adapter and
+     * FavoritesPlayListener keep, and shows either the rows or the no-data layout.
+     */
+    void reloadFavorites() {
+        this.favorites.clear();
+        this.favorites.addAll(this.store.getFavorites());
+        this.adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    void updateEmptyState() {
+        // An empty list hides the RecyclerView and shows the no-data layout in its place.
+        if (this.favorites.size() > 0) {
+            this.emptyView.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+            // The frame is cleared first so it never holds more than one inflated error layout.
+            this.emptyView.removeAllViews();
+            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View emptyLayout = layoutInflater.inflate(R.layout.layout_err_nodata, null);
+            // The retry button is hidden; no click listener is attached to it.
+            emptyLayout.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            this.emptyView.addView(emptyLayout);
+        }
+    }
 }
